When parameter details are requested for one facility and then for another before the first answer is back, observers can end up with the wrong facility's details. Whichever answer arrives last wins, even if it belongs to the earlier request, and a late failure of the earlier request can replace a good result with an error.

Observers should only ever receive the outcome of the most recent request. Outcomes of superseded requests, whether success, empty or failed, should be silently dropped. A single request must behave exactly as it does today, including the loading state and the errors.

Every call to downloadParameterDetails publishes a loading Result and then starts a request of its own. All of those requests report into the same parameterDetails LiveData, and each callback calls setValue without asking whether its request is still the one that matters. Nothing ties a result to the facilityId it was asked for, so the final value depends on the order in which the network answers and not on the order in which the caller asked.

That ordering is easy to disturb in practice. The hospital home screen asks for details from two places using the selected hospital's id, and the appointment date screen asks with its own hospital's id. A user who changes hospital quickly on a slow connection has two requests in flight. The Result passed to the observer carries no check against the selected hospital in this class, so the mistake probably goes unnoticed until something facility-specific looks wrong.

Take facility 12 requested first and facility 7 right after it, with 7 answering first. Today observers see loading, loading, success with the list for 7, then success with the list for 12, and they stay on 12 although 7 is selected. If I number the requests, 12 gets number 1 and 7 gets number 2. The answer for 7 carries 2, matches the latest number and is published; the answer for 12 carries 1, does not match and is dropped. The value stays on the list for 7.

The failure callbacks need the same treatment. If 7 succeeds and 12 then times out, the present onFailure replaces a usable list with an error. The reverse is just as bad: if 7 fails and 12 succeeds late, the error turns into a success holding another facility's details. The empty-list branch and onError have the same flaw, so a check in the success path alone would leave most of the problem in place. I want all four outcomes to go through one small private method that compares the number and then sets the value, so that no branch can skip the comparison.

Cancelling the earlier Call when a new one starts is the other obvious route. It does not remove the need for a check, though: Retrofit reports a cancelled call as a failure, which would probably reach onFailure here and publish an error over the new loading state. Comparing facility ids instead of numbers is also tempting, but it breaks down when the same facility is asked for again: with 12, 7, 12 in flight, a failure of the first request for 12 would pass the check and show an error while the newest request is still running. A plain increasing number has no such ambiguity.

The number has to be taken before the loading state is published, so that anything still in flight is already outdated by the time observers react to loading. A plain int field is enough, because the method must run on the main thread for setValue, and the callbacks call setValue too and so already rely on being there. The field lives beside the LiveData in the view model, so both have the same lifetime.

Observers will notice one difference: with overlapping requests they get a loading Result for each request but only one outcome at the end. If the older answer comes back first, they now stay on loading until the newer one arrives, instead of briefly showing the older facility. With a single request the number always matches, so success, the bare Throwable for an empty list and the error cases come out as before. The comments describing the sequence should say this, since they currently read as if every loading were followed by its own outcome.

A test should start two requests, complete them in reverse order, and check that the final value belongs to the second. It should repeat this with the first one failing late, and with the first one succeeding after the second has failed. A lone request with an empty list should still end in an error, which pins down that the ordinary path is unchanged.

@@ -3,8 +3,8 @@
  * tells the caller, then tries to register the messaging token with the backend. The other
  * downloads are independent network calls. Vital preferences go out through a LiveData. Document
  * types are written into the stored configuration. Parameter details go out as a Result LiveData
- * that moves from loading to success or error. Sponsor and bill category ids are only held here
- * for callers to set and read.
+ * that moves from loading to success or error, following only the latest request. Sponsor and
+ * bill category ids are only held here for callers to set and read.
  */
 package com.welleren.vcpatient.configuration.viewmodel;
 
@@ -50,9 +50,14 @@
      */
     private final MutableLiveData<VitalPrefrenceResponse> preferenceLiveData = new MutableLiveData<>();
     /**
-     * Observers see a loading Result first, then either success with a non-empty list or an error.
+     * Observers see a loading Result for each request, then either success with a non-empty list
+     * or an error for the latest one. Outcomes of superseded requests are not published.
      */
     private final MutableLiveData<Result<List<ParameterDetail>>> parameterDetails = new MutableLiveData<>();
+    /**
+     * Number of the most recent parameter detail request. Only touched on the main thread.
+     */
+    private int latestParameterRequest;
     private int sponsorId;
     private int billCategoryId;
 
@@ -234,10 +239,24 @@
     }
 
     /**
+     * Publishes the outcome of a parameter detail request, unless a newer request has been started
+     * since; the outcome may then belong to another facility and is dropped.
+     */
+    private void publishParameterDetails(int requestNumber, Result<List<ParameterDetail>> result) {
+        if (requestNumber != latestParameterRequest) {
+            return;
+        }
+        parameterDetails.setValue(result);
+    }
+
+    /**
      * setValue, unlike postValue, must run on the main thread, so this method is to be called from
-     * there; the loading state is published before the request is queued.
+     * there; the loading state is published before the request is queued. A new call supersedes any
+     * request still in flight, whose outcome then never reaches the observers.
      */
     public void downloadParameterDetails(int facilityId) {
+        // Taken before loading is published, so that older requests are outdated from here on.
+        final int requestNumber = ++latestParameterRequest;
         parameterDetails.setValue(new Result<List<ParameterDetail>>().loading());
         ParameterDetailRequest request = new ParameterDetailRequest(Constants.ENTERPRISE_ID,
                 facilityId, 0);
@@ -252,21 +271,21 @@
                 // An empty list is reported as an error holding a bare Throwable, so observers
                 // never get a success with no items.
                 if (response.getParameterDetails().size() > 0)
-                    parameterDetails.setValue(new Result<List<ParameterDetail>>().success(response.getParameterDetails()));
+                    publishParameterDetails(requestNumber, new Result<List<ParameterDetail>>().success(response.getParameterDetails()));
                 else
-                    parameterDetails.setValue(new Result<List<ParameterDetail>>().error(new Throwable()));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                parameterDetails.setValue(new Result<List<ParameterDetail>>().error(throwable));
+                    publishParameterDetails(requestNumber, new Result<List<ParameterDetail>>().error(new Throwable()));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                publishParameterDetails(requestNumber, new Result<List<ParameterDetail>>().error(throwable));
             }
 
             @Override
             public void onError(int code, Errors errors) {
                 // The status code and error body are not passed on; observers only get a bare
                 // Throwable.
-                parameterDetails.setValue(new Result<List<ParameterDetail>>().error(new Throwable()));
+                publishParameterDetails(requestNumber, new Result<List<ParameterDetail>>().error(new Throwable()));
             }
         }).enqueue();
     }
